The seat group always puts its four anchor seats side by side in one row. When the group is narrower than four seats, the gap between them goes negative and they overlap, so names and controls cover each other. Hosts need to be able to choose how many seats go in a row, from one to four, and the spacing between rows, including while the view is on screen. With several rows, a group with flexible height should be as tall as its rows. Out-of-range values should be logged and ignored. Hosts that choose nothing must keep today's layout.

The horizontal arithmetic is where the trouble starts. computeSeatRects takes the group's width, subtracts four seat widths and divides the remainder by three, and nothing keeps that result from going below zero. The existing comment admits as much: a width under four seats makes the gap negative and seats overlap. On a narrow panel that is a broken picture, because the seats are real views with their own content and click targets.

With numbers, take 100 px seats and a group 250 px wide. Today the gap is (250 - 400) / 3 = -50, so the lefts are 0, 50, 100 and 150, and each seat covers half of the one before it. The vertical side is fixed as well, since top is always 0 and bottom is always seatHeight, so there is nowhere else for a seat to go.

What is missing is a second dimension. If the host can say that a row holds two seats, the same 250 px gives a gap of (250 - 200) / 1 = 50, with lefts of 0 and 150 and a right edge of 250. Seats three and four repeat those lefts one row down. With a row spacing of 10 their top is 110 and their bottom is 210. Nothing overlaps, and both rows still reach from edge to edge as the single row does.

I considered choosing the number of columns automatically from the measured width. It needs no call from the host, but it changes the look of every narrow group that exists now, and a host that gives the group a fixed height of one seat would suddenly have its lower seats fall outside the bounds. An explicit choice, with four per row as the starting value, leaves that decision with the code that knows the surrounding layout.

Shrinking the seats to fit is the other obvious route. The children are measured to exactly seatWidth by seatHeight, and the content inside a seat is probably designed for that size, so scaling would push the problem into the seat view. Moving whole seats to another row keeps their size as it is and confines the work to the arithmetic of this group.

The arithmetic generalises cleanly. The column is i % seatsPerRow and the row is i / seatsPerRow, the left uses the column where it used i, and the top is the row times seatHeight plus rowSpacing. With seatsPerRow at 4, the column equals i and the row is always 0, so the formula collapses to the present one. A 460 px group with 100 px seats still gets lefts 0, 120, 240 and 360, top 0 and bottom seatHeight.

One seat per row needs its own branch, because seatsPerRow - 1 would be zero. The division is done in float, so it would not throw, but it would give infinity or NaN, and multiplying by column 0 then yields NaN, which a cast happens to turn into 0. I don't want a correct result that rests on that accident, so the gap is simply zero and the column stands at the left edge. Three per row is legal too: the fourth seat starts the second row at the left, under the first.

Changing the arrangement while the view is on screen has a trap. onLayout recomputes the rects only when changed is true or seatRects is empty. If the host asks for two per row in a group whose bounds are fixed, a plain requestLayout leads to a pass where changed is false, and the old rects would be applied again. So both setters go through rearrangeSeats, which clears seatRects before asking for layout, and the existing isEmpty test then does the rest without another flag.

Measurement has to follow, otherwise the lower rows have no room. The group's size currently comes straight from super.onMeasure, which hands back the full offered height for an at-most spec and only the minimum for an unspecified one. For more than one row I resolve the height of the rows against the incoming spec. Two rows of 100 px with 10 px between them want 210, so an at-most spec of 800 gives 210 where it gives 800 today. The suggested minimum height is still honoured as a floor.

I deliberately leave the single-row case on the old path. It would be tidier to resolve its height to one seat as well, but a host that wraps the group's height now gets whatever super.onMeasure decides, and its surroundings may have settled around that. Limiting the new height to getRowCount() > 1 means that a host which never touches the options sees the same measured size as before.

An exact height smaller than the rows is respected and not overridden, since that is what an exact spec means. With the height fixed at 100 px in the example above, the second row starts at 110 and lies outside the group, where it will probably be clipped. That is for the host to settle when it picks two rows. Likewise a width under two seats with two per row still overlaps, and such a host should choose one.

For bad input, a count of 0 would be a division by zero in the row arithmetic, and 5 would leave a slot that no seat can fill, spreading four seats as if there were five. I log and ignore both, and treat a negative row spacing the same way because it would bring the overlap back vertically. A value equal to the current one returns early, so a host may set the option repeatedly without causing layout passes.

Seat numbers are untouched by any of this. onLayout gives child i of seatViews the rect at i, and I keep that pairing, so rects only need to be produced in reading order: across the first row, then across the next. The comment there speaks of left to right only, so it has to mention rows, as do the header and the note on when rects are recomputed. The class comment also tells people to modify the view for any change of position, which is now only partly so.

Tests should pin down the default first: at 460 px with 100 px seats, the four lefts, a top of 0 and the measured height from super.onMeasure. Then two per row at 250 px should give lefts 0, 150, 0, 150 and, with spacing 10, tops 0, 0, 110, 110. One and three per row are worth a case each. The most valuable one switches the count after a first layout inside an exactly sized group and checks that the children move, because that is where stale rects would show. Values of 0, 5 and a negative spacing should leave the arrangement alone.

@@ -1,6 +1,8 @@
 /*
- * Lays out a single row of four equal anchor seat views spread across the group's width and routes
- * updates and clicks by 1-based seat number. sortedSeats maps seat number minus one to a view. It
+ * Lays out four equal anchor seat views spread across the group's width and routes updates and
+ * clicks by 1-based seat number. The seats form a single row by default; setSeatsPerRow breaks
+ * them into several rows, with setRowSpacing giving the distance between the rows.
+ * sortedSeats maps seat number minus one to a view. It
  * is the same list as seatViews unless reversed is true when createSeats runs, and reversed is
  * false at construction. A click becomes one of two listener calls depending on the clicked seat's
  * current state.
@@ -23,7 +25,8 @@
 
 /**
  * Multi-View 的座位组合布局控件，
- * 如果定制座位位置和个数请修改次视图！
+ * 默认单行排列，每行座位数和行间距可通过 setSeatsPerRow 和 setRowSpacing 设置，
+ * 如果需要其他座位位置或个数请修改次视图！
  */
 public class LinkMicSeatGroup extends ViewGroup {
 
@@ -65,6 +68,16 @@
     List<Rect> seatRects = new ArrayList<>(4);
 
     boolean reversed = false;
+
+    /**
+     * 每行座位数，默认所有座位在同一行
+     */
+    int seatsPerRow = DEFAULT_SEAT_COUNT;
+
+    /**
+     * 行间距（像素），只有一行时不起作用
+     */
+    int rowSpacing = 0;
 
     public LinkMicSeatGroup(Context context) {
         this(context, null);
@@ -151,15 +164,82 @@
         }
     }
 
+    /**
+     * 设置每行座位数，放不下的座位依次换到下一行
+     *
+     * @param count 每行座位数，取值 1 到 DEFAULT_SEAT_COUNT
+     */
+    public void setSeatsPerRow(int count) {
+        // An out of range count is logged and the arrangement stays as it is.
+        if (count < 1 || count > DEFAULT_SEAT_COUNT) {
+            KLog.error(TAG, "setSeatsPerRow invalid count = " + count);
+            return;
+        }
+        if (count == seatsPerRow) {
+            return;
+        }
+        seatsPerRow = count;
+        rearrangeSeats();
+    }
+
+    /**
+     * 设置行间距
+     *
+     * @param spacing 相邻两行之间的距离（像素），不能为负数
+     */
+    public void setRowSpacing(int spacing) {
+        // A negative spacing would make the rows overlap, so it is logged and ignored.
+        if (spacing < 0) {
+            KLog.error(TAG, "setRowSpacing invalid spacing = " + spacing);
+            return;
+        }
+        if (spacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = spacing;
+        rearrangeSeats();
+    }
+
+    /**
+     * 排列方式改变后重新布局
+     */
+    private void rearrangeSeats() {
+        // The bounds may stay the same, and onLayout would then reuse the old rects. Emptying the
+        // list makes the next pass compute them again.
+        seatRects.clear();
+        requestLayout();
+    }
+
+    /**
+     * 当前行数（向上取整）
+     */
+    private int getRowCount() {
+        return (DEFAULT_SEAT_COUNT + seatsPerRow - 1) / seatsPerRow;
+    }
+
+    /**
+     * 所有行加上行间距的总高度
+     */
+    private int getRowsHeight() {
+        int rowCount = getRowCount();
+        return rowCount * seatHeight + (rowCount - 1) * rowSpacing;
+    }
+
     public void setOnSeatClickListener(IOnSeatClickListener l) {
         this.seatClickListener = l;
     }
 
     @Override
     protected void onMeasure(int widthSize, int heightSize) {
-        // The group's own size comes from the incoming specs; the children are then forced to
+        // The group's own size comes from the incoming specs, except that several rows ask for
+        // their total height when the height is not exact. The children are then forced to
         // exactly seatWidth by seatHeight.
         super.onMeasure(widthSize, heightSize);
+        if (getRowCount() > 1) {
+            // 多行时高度按内容计算
+            int wantedHeight = Math.max(getRowsHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightSize));
+        }
         int widMeasure = MeasureSpec.makeMeasureSpec(seatWidth, MeasureSpec.EXACTLY);
         int heightMeasure = MeasureSpec.makeMeasureSpec(seatHeight, MeasureSpec.EXACTLY);
         // 执行每个子视图的 Measure 函数
@@ -169,8 +249,8 @@
     }
 
     /**
-     * The seat rects are recomputed only when the bounds changed; every child is laid out on each
-     * pass, so a seat that requested layout lays out its content again.
+     * The seat rects are recomputed only when the bounds or the row arrangement changed; every
+     * child is laid out on each pass, so a seat that requested layout lays out its content again.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -178,8 +258,8 @@
         if (changed || seatRects.isEmpty()) layoutSeats();
         // 布局每个子视图
         for (int i = 0; i < DEFAULT_SEAT_COUNT; i++) {
-            // Child i of seatViews, not sortedSeats, gets rect i, so left to right follows
-            // creation order.
+            // Child i of seatViews, not sortedSeats, gets rect i, so left to right, then row by
+            // row, follows creation order.
             Rect rect =  seatRects.get(i);
             LinkMicAnchorSeatView seat = seatViews.get(i);
             seat.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -214,21 +294,29 @@
      * 计算和获取当前子视图区域坐标
      */
     private void computeSeatRects() {
-        // 计算中间间隔（等分屏幕）
-        float space = (getWidth() - seatWidth * DEFAULT_SEAT_COUNT) * 1f / (DEFAULT_SEAT_COUNT - 1);
+        // 计算中间间隔（按每行座位数等分宽度）
+        // A single seat per row has no gap to share out and stays at the left edge.
+        float space = 0f;
+        if (seatsPerRow > 1) {
+            space = (getWidth() - seatWidth * seatsPerRow) * 1f / (seatsPerRow - 1);
+        }
         // 清空上次存储数据
         seatRects.clear();
         // 遍历每个位置区域
         for (int i = 0; i < DEFAULT_SEAT_COUNT; i++) {
-            // The gap is the width left after four seats, split over three spaces. With 460 px
-            // width and 100 px seats, space is (460 - 400) / 3 = 20, giving lefts 0, 120, 240, 360
-            // and a last right edge of 460. A width under four seats makes the gap negative and
-            // seats overlap.
-            int left = (int) (i * (seatWidth + space));
-            // Every seat sits at the top edge and is seatHeight tall, whatever the group's height.
-            int top = 0;
+            int column = i % seatsPerRow;
+            int row = i / seatsPerRow;
+            // The gap is the width left after one row of seats, split over the spaces between
+            // them. With 460 px width, 100 px seats and four per row, space is
+            // (460 - 400) / 3 = 20, giving lefts 0, 120, 240, 360 and a last right edge of 460.
+            // With 250 px and two per row, space is 50 and both rows get lefts 0 and 150. A width
+            // under one row of seats makes the gap negative and seats overlap.
+            int left = (int) (column * (seatWidth + space));
+            // The first row sits at the top edge and each further row one seat height plus
+            // rowSpacing lower, whatever the group's height.
+            int top = row * (seatHeight + rowSpacing);
             int right = left + seatWidth;
-            int bottom = seatHeight;
+            int bottom = top + seatHeight;
             Rect rect = new Rect(left, top, right, bottom);
             // 添加到数组
             seatRects.add(rect);
